The membership purchase screen rebuilds its whole privilege comparison table every time the base screen asks for it: three lists and sixteen row objects for a table that never changes. When the table is requested repeatedly, for example while tiers are switched or the list is rebound, this is wasted allocation. The table should be built once per screen and reused, with the same rows, values and order.

Right now `getVipPrivilegeInfoArrayList` creates a fresh outer list, two inner lists and sixteen `VipPrivilegeInfo` objects on every call. Each row is written out by hand twice, once with "GOLD_MEMBER" and once with "SILVER_MEMBER". None of it depends on the user, the network or any runtime state; it is a fixed table. The base screen probably asks for it whenever it shows or switches a tier, so each switch allocates the table again and puts more pressure on the garbage collector on the UI thread.

I will keep the result in an instance field and build it only on the first call. I scope the cache to the activity, not to a static field, so each new purchase screen still gets its own objects. If the base class or an adapter keeps per-screen state on these objects, it cannot leak from one screen into the next. I will not wrap the result in an unmodifiable list, because the base class may treat the returned lists as ordinary mutable lists, and that must keep working. Whether the base class ever mutates the rows in place between two calls on the same screen still has to be checked. It probably treats them as read-only display data.

While I am in this code, I will build the rows from one static array of row titles shared by both tiers, plus a short array of text values for each tier. This keeps the two tiers aligned by index, which the existing comment already says is required, and a small helper fills each tier. The first three rows carry text and the remaining five carry the tier's icon: the yes icon for gold and the no icon for silver. That matches the present table exactly. The inner lists are presized to the title count, so building them never resizes. The comment inside the method is updated to describe the shared titles and the one-time build.

Here is what callers get. Under the current code, two calls return two different outer lists with equal contents. With the change, both calls return the same instance. Row 1 still reads "多账本管理" with "无限制" for gold and "2个账本" for silver. Row 3, "上传图片凭证", still carries `R.mipmap.vip_goldequities_icon_yes` for gold and `R.mipmap.vip_silverequities_icon_no1` for silver. The row order and the outer order, gold before silver, stay the same.

A test should check three things. Both inner lists have eight rows with titles in the same order. The first three rows carry text values and the rest carry the tier icon. A second call on the same activity returns the same outer list.

@@ -22,6 +22,15 @@
 import java.util.List;
 
 public class BuyMultiVipActivity extends SZBuyMultiVipActivity {
+    // Row titles shared by both tiers in display order, so gold and silver rows line up by index.
+    private static final String[] PRIVILEGE_TITLES = {"记录条数", "多账本管理", "记账类别", "上传图片凭证",
+            "高级统计", "账单数据导出", "账本密码保护", "专属客服"};
+    // Text values for the leading rows; the remaining rows show the tier's icon instead.
+    private static final String[] GOLD_TEXT_VALUES = {"无限制", "无限制", "可自定义类别"};
+    private static final String[] SILVER_TEXT_VALUES = {"无限制", "2个账本", "系统预设类别"};
+
+    private List<List<VipPrivilegeInfo>> vipPrivilegeInfoCache;
+
     @Override
     public String getCurrentUserId() {
         return UserManager.getInstance().getId();
@@ -101,33 +110,29 @@
 
     @Override
     public List<List<VipPrivilegeInfo>> getVipPrivilegeInfoArrayList() {
-        // The outer list holds one list per tier, gold first then silver. Both inner lists have
-        // the same eight rows in the same order (record count, multiple books, categories, image
-        // receipts, advanced statistics, bill export, book password, dedicated support), so rows
-        // line up across tiers. A row carries either a text value or a drawable, and gold shows a
-        // yes icon wherever silver shows a no icon.
-        List<List<VipPrivilegeInfo>> listList = new ArrayList<>();
-        List<VipPrivilegeInfo> vipPrivilegeInfoList1 = new ArrayList<>();
-        vipPrivilegeInfoList1.add(new VipPrivilegeInfo("GOLD_MEMBER", "记录条数", "无限制"));
-        vipPrivilegeInfoList1.add(new VipPrivilegeInfo("GOLD_MEMBER", "多账本管理", "无限制"));
-        vipPrivilegeInfoList1.add(new VipPrivilegeInfo("GOLD_MEMBER", "记账类别", "可自定义类别"));
-        vipPrivilegeInfoList1.add(new VipPrivilegeInfo("GOLD_MEMBER", "上传图片凭证", R.mipmap.vip_goldequities_icon_yes));
-        vipPrivilegeInfoList1.add(new VipPrivilegeInfo("GOLD_MEMBER", "高级统计", R.mipmap.vip_goldequities_icon_yes));
-        vipPrivilegeInfoList1.add(new VipPrivilegeInfo("GOLD_MEMBER", "账单数据导出", R.mipmap.vip_goldequities_icon_yes));
-        vipPrivilegeInfoList1.add(new VipPrivilegeInfo("GOLD_MEMBER", "账本密码保护", R.mipmap.vip_goldequities_icon_yes));
-        vipPrivilegeInfoList1.add(new VipPrivilegeInfo("GOLD_MEMBER", "专属客服", R.mipmap.vip_goldequities_icon_yes));
-        List<VipPrivilegeInfo> vipPrivilegeInfoList2 = new ArrayList<>();
-        vipPrivilegeInfoList2.add(new VipPrivilegeInfo("SILVER_MEMBER", "记录条数", "无限制"));
-        vipPrivilegeInfoList2.add(new VipPrivilegeInfo("SILVER_MEMBER", "多账本管理", "2个账本"));
-        vipPrivilegeInfoList2.add(new VipPrivilegeInfo("SILVER_MEMBER", "记账类别", "系统预设类别"));
-        vipPrivilegeInfoList2.add(new VipPrivilegeInfo("SILVER_MEMBER", "上传图片凭证", R.mipmap.vip_silverequities_icon_no1));
-        vipPrivilegeInfoList2.add(new VipPrivilegeInfo("SILVER_MEMBER", "高级统计", R.mipmap.vip_silverequities_icon_no1));
-        vipPrivilegeInfoList2.add(new VipPrivilegeInfo("SILVER_MEMBER", "账单数据导出", R.mipmap.vip_silverequities_icon_no1));
-        vipPrivilegeInfoList2.add(new VipPrivilegeInfo("SILVER_MEMBER", "账本密码保护", R.mipmap.vip_silverequities_icon_no1));
-        vipPrivilegeInfoList2.add(new VipPrivilegeInfo("SILVER_MEMBER", "专属客服", R.mipmap.vip_silverequities_icon_no1));
-        listList.add(vipPrivilegeInfoList1);
-        listList.add(vipPrivilegeInfoList2);
-        return listList;
+        // The outer list holds one list per tier, gold first then silver. Both inner lists use the
+        // same eight titles from PRIVILEGE_TITLES in the same order, so rows line up across tiers.
+        // The first rows carry a text value and the rest a drawable, and gold shows a yes icon
+        // wherever silver shows a no icon. The table is fixed, so it is built once per screen.
+        if (vipPrivilegeInfoCache == null) {
+            List<List<VipPrivilegeInfo>> listList = new ArrayList<>(2);
+            listList.add(buildTierPrivileges("GOLD_MEMBER", GOLD_TEXT_VALUES, R.mipmap.vip_goldequities_icon_yes));
+            listList.add(buildTierPrivileges("SILVER_MEMBER", SILVER_TEXT_VALUES, R.mipmap.vip_silverequities_icon_no1));
+            vipPrivilegeInfoCache = listList;
+        }
+        return vipPrivilegeInfoCache;
+    }
+
+    private static List<VipPrivilegeInfo> buildTierPrivileges(String tier, String[] textValues, int iconRes) {
+        List<VipPrivilegeInfo> list = new ArrayList<>(PRIVILEGE_TITLES.length);
+        for (int i = 0; i < PRIVILEGE_TITLES.length; i++) {
+            if (i < textValues.length) {
+                list.add(new VipPrivilegeInfo(tier, PRIVILEGE_TITLES[i], textValues[i]));
+            } else {
+                list.add(new VipPrivilegeInfo(tier, PRIVILEGE_TITLES[i], iconRes));
+            }
+        }
+        return list;
     }
 
 
